When the server offers several two-factor methods, the exception built from the XML body keeps only the last one of each kind. An earlier phone's id and alias are overwritten, so the user cannot choose which phone gets the code. A single entry with no type or id also stops parsing of every later entry.

Callers should get every offered method in server order, each with its kind, generated id and alias. The list should also be available filtered by kind, and it must survive being parcelled.

Parsing should skip a malformed entry and carry on. An entry with no type or no id is ignored entirely. A phone entry with no alias still records its id and keeps any earlier phone.

An exception built from an already parsed login response should list whichever generated ids that response supplied.

The XML constructor walks the method elements under tfa-methods and stores what it finds in four scalar fields: hasBackupTFAAUTH, authGenerateId, hasBackupTFASMS and phoneGeneratedId, with phone taken from the alias. Each later entry of the same type overwrites the earlier one. The existing comment already admits this: when several methods share a type, the last one's id wins.

For an account with two registered phones, the presenter and model that read getPhoneGeneratedId and getPhone can only ever offer the second phone. The first phone is parsed and then thrown away. The information is in the response, and the class simply has nowhere to keep it.

The loop is also fragile. It calls thisElement.getChild("type").getText() and thisElement.getChild("id").getText() directly, so an entry missing either element throws a NullPointerException. That exception is caught outside the for statement, which ends the whole loop. A malformed first entry therefore hides every good entry after it, and both backup flags stay false.

There are partial cases too. An authenticator entry without an id has already set hasBackupTFAAUTH to true before it throws. A phone entry without an alias sets hasBackupTFASMS but never reaches phoneGeneratedId.

I want the exception to carry the full list of offered methods, each with its kind, generated id and alias, in the order the server gives them. I also want a filtered view by kind, so a caller asking for phones gets all phones. The natural shape is a small value type nested in the exception: an int type reusing TYPE_PHONE and TYPE_AUTHENTICATOR, a String id and a String alias. Reusing the existing constants means callers already comparing against exception.type can compare each method the same way.

I considered parallel lists of ids and aliases per kind. That would double the parcel bookkeeping and make the pairing of id and alias implicit, so a nested class it is.

Because the exception is Parcelable, the new value type must be Parcelable too, with its own CREATOR, so the list can go through writeTypedList and readTypedList. The list field is final and initialised where it is declared. That means it already exists when the Parcel constructor body runs and readTypedList fills it in place. It is appended last in both writeToParcel and the Parcel constructor, keeping every existing field at its current position, and the comment requiring the two methods to move in step stays true.

Parcels are passed between components at runtime rather than stored, so extending the layout is safe. Even so, appending at the end is the least disruptive choice.

The existing scalar fields and getters stay exactly as they are. InputTFAPresenter reads getMessage and getAuthId, OOBETFAInputPresenter reads getAuthGenerateId, getPhoneGeneratedId and getTransactionId, and RequireTFA copies the flags and ids. I also keep the last-wins assignment into those fields, so any code that works today sees the same values when the response is well formed.

The getter for the full list returns an unmodifiable view, because the list belongs to the exception. The filtered overload returns a fresh list.

In the loop I switch from getChild(...).getText() to getChildText, which JDOM2's Element already provides and which returns null for a missing child. An entry whose type or id is null is skipped with continue instead of aborting the loop. Skipping it entirely means such an authenticator entry no longer flips hasBackupTFAAUTH on its own. An entry without an id cannot be selected anyway, so the flag claiming a usable backup was misleading. That difference belongs in the task statement.

For phone entries the alias is read with getChildText as well, and phone is overwritten only when an alias is present. A phone without an alias still sets the flag and phoneGeneratedId, and is recorded in the list with a null alias. The alias is read for authenticator entries too, since the server may name the device; when absent it is just null.

Entries of unknown type are ignored, as they are now. The outer try around locating auth-opts and tfa-methods stays, because a missing container still means there is nothing to list. The comment above the loop is rewritten, since it currently says an entry missing its type or id ends the loop.

The SSILoginResponse constructor has no access to the raw entries. It only sees getGeneratedPhoneId, getGeneratedAuthId and the phone alias. For consistency I add a phone method when phoneGeneratedId is non-null, using phone as its alias, and an authenticator method when authGenerateId is non-null. That mirrors exactly how the two backup flags are derived a few lines above, so hasBackupTFASMS is true exactly when the list holds a phone method, and likewise for the authenticator. When the XML cannot be parsed at all, the list is simply empty, matching the comment that every field except email keeps its default.

Take one example: three methods in order, a phone with id p1 and alias ***1234, a phone with id p2 and alias ***5678, and an authenticator with id a1. Today phone is ***5678, phoneGeneratedId is p2, authGenerateId is a1, both flags are true, and p1 is unreachable. Afterwards those scalar values are identical. In addition, getMethods returns three entries in that order, and getMethods(TYPE_PHONE) returns the two phones, p1 first.

Now a second example: the first entry lacks a type element, followed by a phone with id p2 and alias ***5678. Today the loop throws on the first entry, prints the stack trace, and leaves phoneGeneratedId null, both flags false, and phone at whatever the earlier fallback chose. Afterwards the first entry is skipped and the phone is processed. hasBackupTFASMS becomes true, phoneGeneratedId becomes p2, phone becomes ***5678, and the list holds one phone method.

Tests should pin down a few things. Multiple phones must keep server order, with the scalar fields still holding the last one. A malformed entry in the middle must not hide later ones. A phone without an alias must keep the earlier phone value and still be listed. The list must survive a parcel round trip with its order and null aliases intact. The existing sign-in assertion on TYPE_PHONE and the phone suffix must still pass, since type is decided from the message before the loop and phone follows the same last-wins rule.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -44,6 +46,65 @@
             return new Requires2FaException[size];
         }
     };
+
+    /**
+     * One verification method the server offers: its kind as TYPE_PHONE or TYPE_AUTHENTICATOR,
+     * the generated id that selects it, and the alias shown to the user, which may be null.
+     */
+    public static class TfaMethod implements Parcelable {
+
+        public static final Creator<TfaMethod> CREATOR = new Creator<TfaMethod>() {
+            @Override
+            public TfaMethod createFromParcel(Parcel in) {
+                return new TfaMethod(in);
+            }
+
+            @Override
+            public TfaMethod[] newArray(int size) {
+                return new TfaMethod[size];
+            }
+        };
+
+        private final int type;
+        private final String id;
+        private final String alias;
+
+        public TfaMethod(int type, String id, String alias) {
+            this.type = type;
+            this.id = id;
+            this.alias = alias;
+        }
+
+        protected TfaMethod(Parcel in) {
+            type = in.readInt();
+            id = in.readString();
+            alias = in.readString();
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeString(id);
+            dest.writeString(alias);
+        }
+    }
 
     /**
      * The default only survives in the XML constructor if nothing later sets it; both response
@@ -64,6 +125,11 @@
 
     private String phoneGeneratedId;
     private String authGenerateId;
+
+    /**
+     * Every offered method in server order; the single ids above only keep the last of each type.
+     */
+    private final List<TfaMethod> methods = new ArrayList<TfaMethod>();
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding a field means
@@ -83,6 +149,7 @@
         email = in.readString();
         hasBackupTFAAUTH = in.readByte() != 0;
         hasBackupTFASMS = in.readByte() != 0;
+        in.readTypedList(methods, TfaMethod.CREATOR);
     }
 
     /**
@@ -104,6 +171,11 @@
             type = TYPE_AUTHENTICATOR;
         hasBackupTFASMS = phoneGeneratedId != null;
         hasBackupTFAAUTH = authGenerateId != null;
+        // The parsed response only exposes one id per type, so the list mirrors the two flags.
+        if (phoneGeneratedId != null)
+            methods.add(new TfaMethod(TYPE_PHONE, phoneGeneratedId, phone));
+        if (authGenerateId != null)
+            methods.add(new TfaMethod(TYPE_AUTHENTICATOR, authGenerateId, null));
     }
 
     /**
@@ -167,22 +239,30 @@
             // contains is case-sensitive, so only the lowercase word counts; a null message, for
             // example when RequestStatus is missing, gives TYPE_PHONE.
             type = message != null && message.contains("authenticator") ? TYPE_AUTHENTICATOR : TYPE_PHONE;
-            // Types are compared case-insensitively, and when several methods share a type the
-            // last one's id wins; a phone entry also overwrites any phone set above. An entry
-            // missing its type or id throws and ends the loop, keeping what earlier entries set.
-            try {
-                List<Element> methods =
+            // Types are compared case-insensitively. Every usable entry is added to methods in
+            // order, while the single id fields keep the last entry of each type; a phone entry
+            // with an alias also overwrites any phone set above. An entry missing its type or id
+            // is skipped and the following entries are still read.
+            try {
+                List<Element> methodElements =
                         root.getChild("auth-opts").getChild("tfa-methods").getChildren("method");
-                for (Element thisElement : methods) {
-                    final String thisType = thisElement.getChild("type").getText();
+                for (Element thisElement : methodElements) {
+                    final String thisType = thisElement.getChildText("type");
+                    final String thisId = thisElement.getChildText("id");
+                    if (thisType == null || thisId == null)
+                        continue;
+                    final String thisAlias = thisElement.getChildText("alias");
                     if (thisType.equalsIgnoreCase("authenticator")) {
                         hasBackupTFAAUTH = true;
-                        authGenerateId = thisElement.getChild("id").getText();
+                        authGenerateId = thisId;
+                        methods.add(new TfaMethod(TYPE_AUTHENTICATOR, thisId, thisAlias));
                     }
                     if (thisType.equalsIgnoreCase("phone")) {
                         hasBackupTFASMS = true;
-                        phone = thisElement.getChild("alias").getText();
-                        phoneGeneratedId = thisElement.getChild("id").getText();
+                        if (thisAlias != null)
+                            phone = thisAlias;
+                        phoneGeneratedId = thisId;
+                        methods.add(new TfaMethod(TYPE_PHONE, thisId, thisAlias));
                     }
                 }
 
@@ -243,6 +323,26 @@
 
     public String getAuthGenerateId() {
         return authGenerateId;
+    }
+
+    /**
+     * Every method the server offered, in the order it listed them; nothing is lost when several
+     * methods share a type.
+     */
+    public List<TfaMethod> getMethods() {
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * The offered methods of one type, TYPE_PHONE or TYPE_AUTHENTICATOR, in server order.
+     */
+    public List<TfaMethod> getMethods(int type) {
+        List<TfaMethod> result = new ArrayList<TfaMethod>();
+        for (TfaMethod method : methods) {
+            if (method.getType() == type)
+                result.add(method);
+        }
+        return result;
     }
 
     @Override
@@ -267,5 +367,6 @@
         dest.writeString(email);
         dest.writeByte((byte) (hasBackupTFAAUTH ? 1 : 0));
         dest.writeByte((byte) (hasBackupTFASMS ? 1 : 0));
+        dest.writeTypedList(methods);
     }
 }
